When a content sync is answered with 429 or 503 and a Retry-After header, we report the error but forget the wait the server asked for. The next unforced sync therefore goes straight back to a server that is already struggling.

Unforced syncs for the same key should hold off until the requested time, whether it is given in seconds or as a date, and should stay silent like a sync that is still fresh. The wait must never exceed the caller's interval, and a forced sync must still go through. The refused attempt itself should still reach onError.

The gate at the top of cachedFetch knows only one fact: the time stored under cacheKey. If that time is absent, or at least validityHours old, the fetch goes ahead. On the response side, a 304 stores a new time, while every other unsuccessful status only invokes onError with an HttpException and returns. Nothing about the refusal is remembered, so the gate sees the same stored value on the next call and lets that call through too.

That is reasonable for most errors, because a 500 or a 404 says nothing about when to come back. A 429 or 503 with Retry-After is different, because the server has named a time. Ignoring it matters most when the content is already due, since from then on every unforced call becomes another request. So the fix is to store that moment and have the gate consult it.

The tempting shortcut is to reuse cacheKey and write a fetch time shifted so that it expires when the wait ends. I don't want that. The value would claim a sync that never happened, and it would only be correct for a reader using the same interval. Sleeping inside the call and retrying is no better, since it would hold the caller's coroutine for minutes and the wait would be lost with the process. A second long preference, whose name is derived from cacheKey.name, keeps both facts honest and leaves the existing stored value alone. I type the derived key as Preferences.Key<*>, so onEach and saveLong receive the same type they already receive for cacheKey.

Retry-After has two forms. The first is a number of seconds, which I convert with TimeUnit.SECONDS.toMillis; that method saturates instead of overflowing on absurd values. The second is an HTTP date, which OkHttp's Headers.getDate already parses, returning null for text it doesn't understand. A missing header, unreadable text, zero, or a date in the past all mean there is no wait to store, and the call then behaves as it does now. I limit this to 429 and 503, the two statuses where the header clearly means that the client should back off.

The wait needs an upper bound, because one misconfigured header could otherwise stop content from updating for weeks. The caller's interval is the natural limit, since it is how long the caller already accepts going without a fetch. I apply it when storing, and I check it again when reading: the gate holds only if the remaining time lies in 1..validityMillis. The second check covers a device clock that is set back after the wait was stored, which would otherwise stretch it. An interval of 0 gives an empty range, so a caller that always wants a fetch still gets one.

Take a key with no stored fetch time, the default interval of 4 hours, and a 503 with Retry-After: 1800 at time T. Today an unforced call at T plus 60 seconds finds null and sends another request. With the new gate, T plus 1,800,000 ms is stored, the call one minute later sees 1,740,000 ms remaining and returns, and a call at exactly T plus 1,800,000 ms sees 0 and fetches. With Retry-After: 86400, the delay of 86,400,000 ms is cut to 14,400,000 ms, so the content is held back for four hours and not for a day.

A forced call skips both checks, because the whole gate sits under !skipCache. If a forced call is itself refused, its wait is still stored, and later unforced calls respect it. I don't clear the stored time after a later success: it is bounded by the interval and simply runs out. A held call invokes no callback, which matches what the freshness check does. Reporting an error there would repeat a failure that onError has already received.

The order in the error branch deserves a thought. I store the wait before calling onError, because that callback is a suspend function and may take long or be cancelled, and the wait should survive that. The cost is that if the preference write throws, the catch block passes that exception to onError in place of the HttpException. Storing afterwards would instead call onError twice in that case, which seems worse. The description of collectWithDefaults also has to change, since passed interval hours alone no longer guarantee a fetch.

Tests should pin down both header forms, the cap at the interval, and the boundary where the remaining time reaches 0. They should also check that a forced call fetches during a wait, that a 500 carrying the header stores nothing, and that the refused attempt delivers its HttpException to onError exactly once while the held call delivers nothing. The code reads Date() directly, so the boundary cases are probably easiest to reach by seeding the stored retry time relative to the current time.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -10,9 +11,10 @@
 import retrofit2.Response
 
 /**
- * The static content sync: fetch runs when force is set or when interval hours have passed since
- * the last sync stored under key; save gets the fetched body, and onError what went wrong. Runs on
- * the runner's dispatcher.
+ * The static content sync: fetch runs when force is set, or when interval hours have passed since
+ * the last sync stored under key and no wait requested by the server is pending for that key. Such
+ * a wait comes from the Retry-After header of a 429 or 503 and lasts at most interval hours. save
+ * gets the fetched body, and onError what went wrong. Runs on the runner's dispatcher.
  */
 suspend fun <T> CoroutineRunner.collectWithDefaults(
     key: Preferences.Key<*>,
@@ -33,12 +35,20 @@
     onSuccess: suspend (T) -> Unit
 ) {
     val dispatchers = context.dispatcher
+    val validityMillis = TimeUnit.HOURS.toMillis(validityHours)
 
     if (!skipCache) {
         val lastFetchTime = dispatchers.onEach(cacheKey).first() as Long?
         // While the last fetch is within validity, this returns without calling any callback;
-        // skipCache bypasses the check.
-        if (lastFetchTime != null && Date().time - lastFetchTime < TimeUnit.HOURS.toMillis(validityHours)) {
+        // skipCache bypasses this check and the next one.
+        if (lastFetchTime != null && Date().time - lastFetchTime < validityMillis) {
+            return
+        }
+
+        // The server asked to be left alone until retryTime. A remaining wait longer than the
+        // validity can only come from a changed clock or interval, so it is ignored.
+        val retryTime = dispatchers.onEach(retryTimeKey(cacheKey)).first() as Long?
+        if (retryTime != null && retryTime - Date().time in 1L..validityMillis) {
             return
         }
     }
@@ -52,6 +62,11 @@
                 dispatchers.saveLong(cacheKey, Date().time)
                 return
             } else {
+                // Stored before onError, which may suspend for long or be cancelled
+                response.retryDelayMillis()?.let { delayMillis ->
+                    val retryTime = Date().time + delayMillis.coerceAtMost(validityMillis)
+                    dispatchers.saveLong(retryTimeKey(cacheKey), retryTime)
+                }
                 onError?.invoke(HttpException(response))
             }
             return
@@ -86,3 +101,24 @@
         onError?.invoke(e)
     }
 }
+
+/** The key of the time before which the server does not want another fetch for cacheKey. */
+private fun retryTimeKey(cacheKey: Preferences.Key<*>): Preferences.Key<*> =
+    longPreferencesKey("${cacheKey.name}_retry_time")
+
+/**
+ * The wait requested by the Retry-After header of a 429 or 503, given either in seconds or as an
+ * HTTP date. Null for other statuses and when the header is missing, unreadable or already over.
+ */
+private fun Response<*>.retryDelayMillis(): Long? {
+    if (code() != 429 && code() != 503) {
+        return null
+    }
+    val seconds = headers()["Retry-After"]?.toLongOrNull()
+    val delayMillis = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        headers().getDate("Retry-After")?.let { it.time - Date().time }
+    }
+    return delayMillis?.takeIf { it > 0 }
+}
